ItemSingleOrderGoodView only works when it is created in code with just a context. If it is declared in a layout file, it comes up empty, and filling it with an order good shows nothing. Let it be placed in layout XML and behave as the same complete order line, so that screens with a fixed item need not build it by hand. Existing code-created rows must stay as they are.

The view has three constructors, and only the one taking a bare Context inflates R.layout.item_single_order_good and looks up the icon, name, quantity, prices, arrival and removed views. The two that take an AttributeSet call init(context) and stop. The platform's LayoutInflater uses the Context and AttributeSet constructor for a tag in a layout file, so a declared order line ends up as a bare FrameLayout. The class comment admits as much: after those constructors every view field is null, and setData changes nothing on screen. Nothing fails loudly, which makes the gap awkward to discover.

I want all three constructors to end in the same state, so the inflation and the seven lookups belong in one private helper that each of them calls after init(context). Putting that work inside init itself is tempting, since every constructor already goes through it. But init is a public function, and today calling it again merely stores the context once more. If it inflated, a second call would attach another copy of the layout to the same view. Keeping the helper separate and private leaves init harmless. I also prefer this to chaining the constructors through one another, because each keeps its own super call and its non-null attrs parameter exactly as declared now.

Take ItemSingleOrderGoodView(context, attrs), which is what a layout tag produces. Under the present lines childCount is 0 straight after construction and tv_goods_name is null. With the helper, the item layout is attached and tv_goods_name points at R.id.tv_item_name inside it, so setData has something to fill. For ItemSingleOrderGoodView(context), the order of work is unchanged: init, one inflation, the same lookups. The return list and the child order view both build their rows that way, so they get what they get today.

The field initialisers that set the views to null run after the super call but before the constructor body, so they cannot wipe what the helper assigns. The lookups start from this view, so two order lines declared on one screen each find their own children despite sharing ids. Children nested inside the tag would be added after construction and, this being a FrameLayout, would be drawn over the order line; I see no reason to forbid that. One thing still to check is whether some layout already declares this view, as it would stop being blank there. That is the intent, but its spacing may need a look.

The class comment has to change with this, since its claim about the other constructors becomes false. A test should build the view through each of the three constructors and confirm that R.id.tv_item_name is found and that the item layout is attached only once. It should also inflate a small layout containing the tag, call setData, and compare the name text with that of a code-created row given the same good. Calling init a second time should leave childCount unchanged.

@@ -1,9 +1,8 @@
 /*
  * Fills one order line from an OrderGood: thumbnail, name, quantity, price, struck-through market
- * price, estimated arrival and a removed marker. Only the single-argument constructor inflates
- * R.layout.item_single_order_good and binds the child views. After the other constructors every
- * view field is null, so setData still calls AppUtils.getEstimatedArrival but changes nothing on
- * screen.
+ * price, estimated arrival and a removed marker. Every constructor inflates
+ * R.layout.item_single_order_good and binds the child views, so the view can be created in code or
+ * declared in a layout file, and setData fills it either way.
  */
 package com.velnono.jjs.ui.widget
 
@@ -34,6 +33,22 @@
 
     constructor(context: Context) : super(context) {
         init(context)
+        inflateViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        init(context)
+        inflateViews(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(context)
+        inflateViews(context)
+    }
+
+    // Kept apart from init, which is public: each call here attaches another copy of the layout, so
+    // it must run exactly once per view.
+    private fun inflateViews(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.item_single_order_good, this)
         iv_good_icon = root.findViewById(R.id.iv_item_icon)
         tv_goods_num = root.findViewById(R.id.tv_num)
@@ -42,14 +57,6 @@
         tv_market_price = root.findViewById(R.id.tv_market_price)
         tvEstimatedArrival = root.findViewById(R.id.tv_estimated_arrival)
         tv_removed = root.findViewById(R.id.tv_removed)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
     }
 
     fun init(mContext: Context) {
